The addon test only looks at the last success or the last error each call receives. A call that is answered twice, or that gets both an error and a success, still passes. Nothing checks that an accepted call is still unanswered before the looper idles, that a repeat is accepted once the first call has its answer, or that a consume is refused again after its outcome is cleared. The test should catch all of these, and an exception in the middle of a consume must not leave the static outcome set for other tests. Every present check has to stay.

Answer has two nullable properties, result and error, and each callback overwrites one of them. The test then reads only the property it expects. That is enough to prove that the expected answer came at some point, but it does not prove that it was the only answer. For a payment callback this difference matters, because a caller that hears about the same payment twice, or hears both a failure and a success, can act wrongly.

Take the consume that runs while the outcome is "00". Suppose the addon first calls onError with "-1" and "payment not completed", and then onSuccess with resultCode "00". Under the present lines error holds "-1 payment not completed" and result holds the Bundle, but the test reads only paid.result, finds "00" and passes. With every callback recorded, the success check finds one error where it expects an empty list and fails, and the failure message shows that error text.

A repeated success behaves in a similar way. If the commonCall answer is delivered twice, the second Bundle replaces the first, and the checks on "331400", "1250" and "A1" still pass. With a list the count is 2 where 1 is expected, so the test fails. The same holds for an error delivered twice, such as "CA00C1 重复调用" for the refused repeat, where the present code keeps one text and forgets that there were two.

I therefore let Answer keep one list of success Bundles and one list of error texts, and give it two accessors that return the single answer or fail. The other way would be to add assertNull on the opposite property next to every check. That would catch mixed answers but still miss a repeated one, and it would have to be remembered at each new step. Putting the rule inside Answer means that each step gets it simply by reading its answer.

The error text keeps its format, with the code and the data joined by one space. The call made before binding must still give "CA00C1 " with the trailing space, because that space shows that the data part was empty. I leave onProgress out of the record. It is not a final answer, and whether a call reports progress is a separate question that this test has no expectation about today.

The second gap is timing. The test states in a comment that the answer to init arrives only after the looper idles, but it never checks this. An addon that answered from inside the call would pass. I want an assertion between the return value of 0 and looper.idle() that no answer has come yet. The same assertion belongs after the refused commonCall, because there it also shows that refusing the repeat with -2 does not answer or drop the first call.

The third gap concerns the repeat itself. The test shows that a second commonCall is refused while the first one waits, but not that the refusal ends. An addon that never cleared its mark for a running call would pass, although it would block every later call of that kind. So after the first answer is delivered I send the same params once more and expect 0, followed by a success with resultCode "00" and orderId "A1". The existing comment gives the missing answer as the reason for the refusal, so acceptance afterwards is probably what the addon does, but this is the one new expectation that I infer rather than read directly.

After that second accepted call, I read the first Answer once more. If the addon delivered the second answer to the old callback, the first Answer would hold two successes and the check would fail. At the end of the test I also read the three answers that were refused immediately: the call before binding, the repeat, and sendData without apiName. The looper has idled several times by then, so a late extra callback to any of them would show up as a second entry or as an entry of the other kind.

The consume outcome has a similar hole. The comment says that it is set to null again so that the next consume gets the default, yet no next consume follows. I add one after the reset and expect "-1 payment not completed" again. If clearing had no effect, the outcome would still be "00", the call would probably succeed, and the failure accessor would report the unexpected success.

There is also a cleanup problem around that outcome. Today it is cleared on the line after looper.idle(). If consumeSafe or the looper throws, that line is never reached, and the static value "00" can remain for another test that runs in the same class loader. A JUnit @After method clears it in every case. The reset in the body stays as well, because the new consume depends on it. A try/finally would also work, but it would wrap part of a long sequence and make it harder to read.

I considered splitting the sequence into one test per step, since that would give clearer failure names. The header says that every step uses the same addon and the static consume result, so the steps depend on their order. The addon comes from a getInstance call, and an instance that stays bound between tests would probably break the check before binding as soon as JUnit chose a different order. Without a way to reset the addon, a split would trade missing checks for unstable ones, so I keep one sequence and strengthen its steps.

All the values checked today remain: "31100", "331400", "1250", "A1", the error texts and the return codes. The println lines stay too, but they now read through the accessors, so a wrong kind of answer fails at the println instead of printing null first. The header comment has to change, because it says that Answer keeps only the last result, and it should mention the added repeat and the consume after clearing. The only new import is org.junit.After, from a library that the test already uses.

@@ -2,8 +2,9 @@
  * A Robolectric test that registers the POS service component and its action with the package
  * manager, and makes bindService return the UPPosService binder. It then drives UPPosAddon through
  * one ordered sequence: a call before binding, waiting until bound, init, commonCall and a repeat
- * of it, sendData without apiName, and consumeSafe before and after setting a consume result.
- * Answer keeps the last success Bundle or error text, which the test checks after looper.idle().
+ * of it both before and after the answer, sendData without apiName, and consumeSafe before setting
+ * a consume result, while it is set and once it is cleared. Answer keeps every success Bundle and
+ * error text, and its checks fail unless exactly one answer of the expected kind came.
  * Every step uses the same addon and the static consume result, so the steps depend on their
  * order.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import com.unionpay.mobilepos.UPPosService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,15 +29,37 @@
 class UPPosAddonTest {
 
     /**
+     * Records every final callback. success() and failure() return the only answer, and fail if
+     * there is none, more than one, or one of the other kind.
      * onError joins the code and the data with one space, so an empty data part leaves a trailing
      * space.
      */
     private class Answer : UPPosAddon.IUPCallback {
-        var result: Bundle? = null
-        var error: String? = null
-        override fun onSuccess(reslut: Bundle) { result = reslut }
+        private val successes = mutableListOf<Bundle>()
+        private val errors = mutableListOf<String>()
+        val pending: Boolean get() = successes.isEmpty() && errors.isEmpty()
+
+        override fun onSuccess(reslut: Bundle) { successes.add(reslut) }
         override fun onProgress(pro: String) {}
-        override fun onError(error: String, data: String) { this.error = "$error $data" }
+        override fun onError(error: String, data: String) { errors.add("$error $data") }
+
+        fun success(): Bundle {
+            assertEquals("errors of a successful call", emptyList<String>(), errors)
+            assertEquals("number of successes", 1, successes.size)
+            return successes[0]
+        }
+
+        fun failure(): String {
+            assertEquals("successes of a failed call", emptyList<Bundle>(), successes)
+            assertEquals("number of errors in $errors", 1, errors.size)
+            return errors[0]
+        }
+    }
+
+    /** The consume result is static, so a run that throws must not leave it set for other tests. */
+    @After
+    fun resetConsumeResult() {
+        UPPosService.setConsumeResult(null)
     }
 
     @Test
@@ -58,9 +82,9 @@
         // Before the service is bound: CA00C1 (the call starts binding on its thread)
         val unbound = Answer()
         addon.init(unbound)
-        println("unbound onError: ${unbound.error}")
+        println("unbound onError: ${unbound.failure()}")
         // The trailing space shows that the error came with empty data.
-        assertEquals("CA00C1 ", unbound.error)
+        assertEquals("CA00C1 ", unbound.failure())
         val deadline = System.currentTimeMillis() + 5000
         // Polls for up to 5 seconds and idles the main looper every 10 ms, so the connection
         // callback can run.
@@ -74,8 +98,9 @@
         // A return of 0 means the call was accepted; its answer arrives only after the looper
         // idles.
         assertEquals(0, addon.init(init))
+        assertTrue(init.pending)
         looper.idle()
-        assertEquals("31100", init.result!!.getString("callType"))
+        assertEquals("31100", init.success().getString("callType"))
 
         val params = Bundle().apply {
             putString("amount", "1250")
@@ -87,29 +112,40 @@
         // This repeat comes before the looper has idled, while the first call has had no answer
         // yet, so it is refused with -2.
         assertEquals(-2, addon.commonCall(params, again))
-        println("duplicate call onError: ${again.error}")
-        assertEquals("CA00C1 重复调用", again.error)
+        println("duplicate call onError: ${again.failure()}")
+        assertEquals("CA00C1 重复调用", again.failure())
+        // The refusal neither answers nor drops the first call.
+        assertTrue(call.pending)
         // Delivers the first call's answer, which carries back the amount and orderId it was sent.
         looper.idle()
-        println("commonCall onSuccess: ${call.result}")
-        assertEquals("00", call.result!!.getString("resultCode"))
-        assertEquals("331400", call.result!!.getString("callType"))
-        assertEquals("1250", call.result!!.getString("amount"))
-        assertEquals("A1", call.result!!.getString("orderId"))
+        println("commonCall onSuccess: ${call.success()}")
+        assertEquals("00", call.success().getString("resultCode"))
+        assertEquals("331400", call.success().getString("callType"))
+        assertEquals("1250", call.success().getString("amount"))
+        assertEquals("A1", call.success().getString("orderId"))
+
+        // With the first call answered, the same params are accepted again.
+        val next = Answer()
+        assertEquals(0, addon.commonCall(params, next))
+        looper.idle()
+        assertEquals("00", next.success().getString("resultCode"))
+        assertEquals("A1", next.success().getString("orderId"))
+        // The second answer went to its own callback, so the first one still has a single answer.
+        assertEquals("A1", call.success().getString("orderId"))
 
         val noApiName = Answer()
         // Refused at once with -1 because params has no apiName, so the error is there without
         // idling.
         assertEquals(-1, addon.sendData(params, noApiName))
-        println("missing apiName onError: ${noApiName.error}")
-        assertEquals("CA6060 apiName字段不存在", noApiName.error)
+        println("missing apiName onError: ${noApiName.failure()}")
+        assertEquals("CA6060 apiName字段不存在", noApiName.failure())
 
         // A consume (a card payment) is not completed unless the test sets its outcome
         val unpaid = Answer()
         addon.consumeSafe(params, unpaid)
         looper.idle()
-        println("consumeSafe onError: ${unpaid.error}")
-        assertEquals("-1 payment not completed", unpaid.error)
+        println("consumeSafe onError: ${unpaid.failure()}")
+        assertEquals("-1 payment not completed", unpaid.failure())
         // The consume result is static, so it is set to null again after use to keep the default
         // for the next consume.
         UPPosService.setConsumeResult("00")
@@ -117,6 +153,15 @@
         addon.consumeSafe(params, paid)
         looper.idle()
         UPPosService.setConsumeResult(null)
-        assertEquals("00", paid.result!!.getString("resultCode"))
+        assertEquals("00", paid.success().getString("resultCode"))
+        val unpaidAgain = Answer()
+        addon.consumeSafe(params, unpaidAgain)
+        looper.idle()
+        assertEquals("-1 payment not completed", unpaidAgain.failure())
+
+        // The calls refused at once got no late answer while the looper idled for the others.
+        assertEquals("CA00C1 ", unbound.failure())
+        assertEquals("CA00C1 重复调用", again.failure())
+        assertEquals("CA6060 apiName字段不存在", noApiName.failure())
     }
 }
